When a student shares the finished-session picture or saves it to the gallery, the screen never tells the screen that opened it. A caller that wants to reward or track sharing cannot learn whether it happened, on which platform, or how often.

The share listener's onResult only shows a toast and closes the progress dialog. The local_img branch only shows a toast after a successful save. The activity already has a result intent, tIntent, created in initData, a resultCode field set to 11, and an mCount counter. None of them is ever used, so setResult is never called. When the screen closes, whatever opened it for a result gets RESULT_CANCELED with no data, even after a successful share.

I want to report real outcomes only, so I fill tIntent and call setResult at the two places where success is known. The first is UMShareListener.onResult, for both WeChat buttons. The second is the true branch of saveImageToGallery in local_img. I do not set a result in onStart, because a share that is started is not a share that succeeded. I also leave onError and onCancel alone, so a failed or cancelled attempt does not change what was reported before. The existing resultCode field supplies the code, which keeps the one value the class already declares. The field is visible inside the anonymous listener and the Rx consumer, because neither of them has its own resultCode.

Example: the student shares once to WEIXIN_CIRCLE and then closes the screen. Today the caller receives code 0 and null data. With the change it receives code 11 with sharePlatform "WEIXIN_CIRCLE" and shareCount 1. If the student then shares to WEIXIN before closing, the same intent carries sharePlatform "WEIXIN" and shareCount 2. A successful save through local_img adds savedToGallery true. A failed save leaves the intent untouched. Because the result is set before the user presses cancel and the overridden finish runs, it arrives with the exit animation as usual.

Nothing changes for callers that use plain startActivity, which is probably how the current Router calls launch this screen. They simply ignore the result. A test should check that onResult with a given platform leaves code 11 and the matching extras, that repeated successes increase shareCount, and that onCancel and onError leave no result.

@@ -70,7 +70,8 @@
 
     /**
      * Receives Umeng events for both share buttons: onStart shows a progress dialog, and each of
-     * the three ending callbacks closes it and shows a toast.
+     * the three ending callbacks closes it and shows a toast. Only onResult also reports the
+     * share back to the caller through setResult.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -82,6 +83,12 @@
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(DateCompleteShareActivity.this, "成功了", Toast.LENGTH_LONG).show();
             CustomProgress.dissmiss();
+            // Tells a caller that opened this screen for a result which platform was shared to
+            // last and how many shares have succeeded so far.
+            mCount++;
+            tIntent.putExtra("sharePlatform", platform.name());
+            tIntent.putExtra("shareCount", mCount);
+            setResult(resultCode, tIntent);
         }
 
         @Override
@@ -267,6 +274,10 @@
                                     L.i("tongyi");
                                     if (Utils.saveImageToGallery(DateCompleteShareActivity.this, imageBitmap)) {
                                         L.showToast("图片已保存至本地相册，请选择分享");
+                                        // Reports the successful save to the caller alongside
+                                        // any share extras already set.
+                                        tIntent.putExtra("savedToGallery", true);
+                                        setResult(resultCode, tIntent);
                                     } else {
                                         L.showToast("图片保存失败，请重试");
                                     }
